Every time a page asks to show an ad whose app is not installed, the bridge queues a brand-new download task, even when an identical download for that same app was queued moments ago. A user who taps an ad two or three times, or a page that fires the request more than once, starts several parallel downloads of the same package.

Repeated requests for a package whose download was queued recently should be treated as already handled and reported as successful. A genuine retry must still work: after a failed hand-off, once enough time has passed, or once the app is found installed.

When `showAd` is called, it resolves the package name from `adRequest.getAdItem().getMeta().getPackageName()`. If `InstalledChecker` says the app is installed, it launches it through `AppLauncher`. Otherwise it posts a new `DownloadTask` to `TaskExecutor` and returns `Success` if the post is accepted. Nothing remembers that a download was queued, so every call for a missing app posts another task.

That is the root of the problem. The bridge sits directly behind a web page, and pages routinely call into it more than once. Users double-tap, scripts retry, several slots can point at the same app. Each call gets its own `DownloadTask`, which holds the bridge, the request and the callback item. Each one probably fetches the same package again, wasting bandwidth and possibly racing on the same target file.

The bridge is the one place that sees every show request for every package, so the fix belongs here. It should not live in `DownloadTask`, which only ever knows about its own request. I keep a map from package name to the `SystemClock.elapsedRealtime()` value at which a download for it was queued. A helper, `markDownloadQueued`, reports whether a new download may go ahead and records it if so. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot make a recent entry look ancient or stay alive for ever.

One approach the code seems to invite is to remember a package until its download finishes. The bridge does hand itself to `DownloadTask`, which keeps it in its `bridge` field, so a completion callback would be possible. But today `DownloadTask` calls nothing of that kind. An entry that only cleared on completion would then block a package for the life of the bridge after any failed download. A time window is self-contained and always recovers. I choose 30 seconds as `DOWNLOAD_REPEAT_WINDOW_MS`. I also add a public `forgetDownload(String)` so that `DownloadTask` can probably be taught later to release a package early after a failure, without changing this class again.

Entries must be cleared in three other situations besides expiry. If the package turns out to be installed, `showAd` forgets it, so that a later uninstall followed by a tap is not held back by a stale record. If `TaskExecutor.post` returns false, nothing was queued and the record must go. If constructing or posting the task throws, the same holds. I wrap the post in a try/finally that calls `forgetDownload` unless the post is known to have succeeded, and the exception still reaches the outer `catch (Throwable th)` and yields `ResultCode.Exception` as before.

Expired entries are pruned inside `markDownloadQueued` each time it runs for a non-null package name, so the map cannot grow without bound across many ads. The scan happens under the map's lock, and the map is small, so the cost is negligible. All access goes through `synchronized (queuedDownloads)`. `showAd` is likely reached from the web view's binder threads, and `forgetDownload` may in future be called from the executor thread.

A null package name gets no deduplication. `markDownloadQueued` returns true without recording anything, so such a request behaves exactly as today and posts a task. Guessing that two unnamed requests are the same app would be wrong. `forgetDownload(null)` is harmless on a `HashMap`.

A suppressed repeat returns `ResultCode.Success`. From the page's point of view the ad is being shown: a download for it is already in progress. Returning `Exception` would make scripts treat a normal double tap as an error and possibly retry harder. This is the one result a caller will notice changing. Everything else stays the same: the installed path still launches and returns `Success`, a rejected post still returns `Exception`, and a thrown error still ends in the empty catch and `Exception`. I also read the package name once into a local instead of resolving it twice, which does not change the outcome. The comment above `showAd` is updated to mention the window.

Two examples. Suppose `showAd` is called for an uninstalled package at elapsed time 10 000 ms and again at 12 000 ms. Today both calls post a `DownloadTask`, and both return `Success`. With the change, the first call records 10 000 and posts. At 12 000 the difference is 2 000, below 30 000, so the entry stays, `markDownloadQueued` returns false, and `showAd` returns `Success` without posting. If the second call instead comes at 41 000, the difference is 31 000, which is at least 30 000. The entry is pruned, the new time is recorded, and a second task is posted. That matches today's behaviour once the window has passed.

The tests should cover four cases. Two calls within the window post exactly one task and both return `Success`. A call after the window posts again. A post that returns false leaves no record, so an immediate second call posts. An exception thrown while posting also leaves no record and still yields `Exception`. It is also worth checking that an installed package clears its record, and that `forgetDownload` lets the very next request through. Faking `elapsedRealtime` probably needs the usual Robolectric clock control.

The only new imports are `android.os.SystemClock` and `HashMap`, `Iterator` and `Map` from `java.util`. The constructors, the `listener` field, `dispatchRequest` and `dispatchAction` are untouched. `DownloadTask` still builds with `new DownloadTask(this, adRequest, params)` and gets the same bridge it gets today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.SeldeVel.ArrowScience.q0.mm.libs.adsbase.result.ResultCode;
 import com.SeldeVel.ArrowScience.q0.mm.libs.adsbase.js.base.bridge.BaseJsBridge;
@@ -15,10 +16,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BridgeImpl extends BaseJsBridge implements BridgeApi
 {
 
     BridgeListener listener;
+
+    // How long a queued download for a package suppresses further download requests for it
+    static final long DOWNLOAD_REPEAT_WINDOW_MS = 30 * 1000L;
+
+    // Package name -> SystemClock.elapsedRealtime() at which its download was queued
+    private final Map<String, Long> queuedDownloads = new HashMap<String, Long>();
 
     public BridgeImpl(Activity activity, JsBridgeListener outerListener, BridgeListener jsListener, JsAdSlot adSlot)
     {
@@ -32,20 +43,43 @@
         listener = jsListener;
     }
 
-    // Launches the ad's app if installed, otherwise queues its download
+    // Launches the ad's app if installed, otherwise queues its download unless one
+    // was already queued for the same package within DOWNLOAD_REPEAT_WINDOW_MS
     @Override
     public ResultCode showAd(JsModel adRequest, JsCallbackItem params)
     {
         try
         {
-            if (InstalledChecker.isInstalled(appContext, adRequest.getAdItem().getMeta().getPackageName()))
+            String packageName = adRequest.getAdItem().getMeta().getPackageName();
+
+            if (InstalledChecker.isInstalled(appContext, packageName))
             {
-                AppLauncher.launch(appContext, adRequest.getAdItem().getMeta().getPackageName());
+                forgetDownload(packageName);
+                AppLauncher.launch(appContext, packageName);
                 return ResultCode.Success;
             }
             else
             {
-                if (TaskExecutor.getInstance().post(new DownloadTask(this, adRequest, params)))
+                if (!markDownloadQueued(packageName))
+                {
+                    // A download for this package is already on its way
+                    return ResultCode.Success;
+                }
+
+                boolean posted = false;
+                try
+                {
+                    posted = TaskExecutor.getInstance().post(new DownloadTask(this, adRequest, params));
+                }
+                finally
+                {
+                    if (!posted)
+                    {
+                        forgetDownload(packageName);
+                    }
+                }
+
+                if (posted)
                 {
                     return ResultCode.Success;
                 }
@@ -57,6 +91,47 @@
         }
 
         return ResultCode.Exception;
+    }
+
+    // Records that a download for the package is being queued. Returns false, recording
+    // nothing, if one was already queued within DOWNLOAD_REPEAT_WINDOW_MS.
+    boolean markDownloadQueued(String packageName)
+    {
+        if (packageName == null)
+        {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        synchronized (queuedDownloads)
+        {
+            Iterator<Map.Entry<String, Long>> it = queuedDownloads.entrySet().iterator();
+            while (it.hasNext())
+            {
+                if (now - it.next().getValue() >= DOWNLOAD_REPEAT_WINDOW_MS)
+                {
+                    it.remove();
+                }
+            }
+
+            if (queuedDownloads.containsKey(packageName))
+            {
+                return false;
+            }
+
+            queuedDownloads.put(packageName, now);
+            return true;
+        }
+    }
+
+    // Lets a new download for the package be queued right away, e.g. after a failed download
+    public void forgetDownload(String packageName)
+    {
+        synchronized (queuedDownloads)
+        {
+            queuedDownloads.remove(packageName);
+        }
     }
 
     @Override
